The combo item picker can only hand one item back to its opener. Whichever row has focus is returned and the rest of the selection is ignored. Openers that need several values from the same list, such as a multi-valued combo, have to reopen the dialog once per value.

The opener should be able to ask for multiple selection when it shows the dialog. OK would then return every selected row in row order, and a double-click would return just that row. Openers that do not ask must keep getting the single focused row entity exactly as today.

Today the dialog fills yem_entryentity from the comboProp list and offers two ways to finish. One is the yem_btnok button, the other is a double-click on a row. Both go through returnData. That method asks the EntryGrid for `getEntryState().getFocusRow()`, reads that row with `getEntryRowEntity`, passes the single DynamicObject to `returnDataToParent` and closes the view. The inline comment says this plainly: the focused row is returned rather than the selection, so only one row's entity goes back. A user who ticks several rows therefore loses all but the focused one, and nothing tells them so.

The need comes from the dialog's own job. It is a picker over a combo's items, and multi-valued combos are common. The opener already passes data through custom parameters, since comboProp arrives that way. So the natural way to ask for a different behaviour is another custom parameter read from the same `getFormShowParameter().getCustomParams()` map. I will call it multiSelect, keep its name in a constant, and read it through a small helper each time it is needed. Form plugins are probably recreated per request, so a field set in afterCreateNewData would not reliably survive until the button click. Reading the show parameter again is cheap and always current. The helper accepts a real Boolean and also the text "true". Custom params may come back as strings after serialization, and a strict instanceof check would then quietly fall back to single mode.

I could change what returnData returns for everyone, for example always sending a list. That would break every existing opener that casts the returned data to DynamicObject. So single mode keeps exactly the current path: focused row, `getEntryRowEntity`, `returnDataToParent` with that object, close. Only when multiSelect is true does the method build a `List<DynamicObject>` instead. In multi mode the opener always gets a list, whichever way the dialog was finished. A list in one case and a bare object in another would force every multi-select opener to check both types.

For the OK button in multi mode the rows come from `entryGrid.getSelectRows()`. That is the selection the user actually ticked. If nothing is ticked, I fall back to the focused row. A user who just clicked a row and pressed OK almost certainly means that row, and returning an empty list would look like the dialog ignored them. The row indexes are sorted first so the list follows the grid's order rather than the order of clicking. That matches the item order from comboProp, because the rows were created in one batch in that order. Negative indexes are skipped, so a dialog with no focus and no selection returns an empty list instead of asking the model for row -1. In single mode I deliberately leave the -1 case alone, because changing it would alter today's behaviour.

A double-click is a different gesture. The user points at one row and means that one, even if other rows happen to be ticked. So returnData gets a flag saying whether only the focused row counts. The click handler passes false and entryRowDoubleClick passes true. In single mode the flag makes no difference, since only the focused row is ever used. In multi mode a double-click yields a one-element list. The extra `close()` after returnData in entryRowDoubleClick stays as it is, because it is not what this task is about.

Take an example with three items A, B and C, so rows 0, 1 and 2. The opener passes multiSelect as true. The user ticks rows 2 and 0, leaving focus on row 0, and presses OK. Today the opener receives the entity of row 0 alone. With the new lines `getSelectRows()` gives [2, 0], which sorts to [0, 2], and the opener receives a list holding the entities for A and C. If the same user double-clicks row 1 instead, the opener receives a list holding only B.

The second example is the same three items with no multiSelect parameter. The user focuses row 1 and presses OK. Today and afterwards alike, the opener receives the bare DynamicObject for row 1. Passing multiSelect as "false" or any other value that `Boolean.parseBoolean` does not read as true also keeps single mode. Only a Boolean true or text that `Boolean.parseBoolean` reads as true switches it on.

Some other parts also have to change. The class header comment currently states that returnData returns the single focused row. That becomes false for multi mode, so it must describe both modes and the parameter. The inline comment about the focused row moves into the single-mode branch, where it is still true. Sorting needs `java.util.Arrays`, which is a new import. ArrayList, List and DynamicObject are already imported. For the user to tick several rows, the grid probably needs its selection check box enabled in the form design. That setting lives outside this plugin and still has to be checked on the form itself.

A test should pin down a few things. Without the parameter the returned object must still be a DynamicObject for the focused row. With multiSelect true and selected rows [2, 0], OK must return a two-element list in row order. With multiSelect true and nothing ticked, OK must return a one-element list for the focused row. A double-click in multi mode must return only the focused row even when other rows are ticked. The string "true" should also be covered, so the tolerant parsing does not regress.

@@ -2,11 +2,15 @@
  * Shows combo items passed in the comboProp custom parameter as grid rows and returns the focused
  * row to the opener. Each item is a map whose ImageKey, CnName, EnName and Value entries fill the
  * image key, the bilingual caption and the value. The OK button and a row double-click both call
- * returnData. That method returns the single focused row entity and closes the dialog.
+ * returnData, which closes the dialog. By default it returns the single focused row entity. When the
+ * opener sets the multiSelect custom parameter to true (or "true"), a list of row entities is
+ * returned instead: the OK button gives all selected rows in row order, or the focused row when
+ * none is selected, and a double-click gives only the focused row.
  */
 package com.prilemex.wm.cm.formplugin.dynamic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,11 @@
 public class ComboItemsSelectEdit extends AbstractFormPlugin implements ClickListener, RowClickEventListener {
 
     String entryKey = "yem_entryentity";
+
+    /**
+     * 多选参数名
+     */
+    private static final String MULTI_SELECT = "multiSelect";
 
     @Override
     public void initialize() {
@@ -65,29 +74,59 @@
         String key = ((Control) evt.getSource()).getKey();
         switch (key) {
             case "yem_btnok":
-                returnData();
+                returnData(false);
                 break;
         }
     }
 
 
     /**
-     * 返回焦点行数据
+     * 返回焦点行数据，多选时返回选中行数据列表
      */
-    private void returnData() {
+    private void returnData(boolean focusedOnly) {
         // 将行对象赋值给关联数据对象
         EntryGrid entryGrid = this.getView().getControl(entryKey);
-        // The focused row is returned rather than the selection, so only one row's entity goes
-        // back.
         int rowIndex = entryGrid.getEntryState().getFocusRow();
-        DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(entryKey, rowIndex);
-        this.getView().returnDataToParent(entryRowEntity);
+        if (!isMultiSelect()) {
+            // The focused row is returned rather than the selection, so only one row's entity goes
+            // back.
+            DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(entryKey, rowIndex);
+            this.getView().returnDataToParent(entryRowEntity);
+            this.getView().close();
+            return;
+        }
+        // In multi-select mode a list is always returned. A double-click, or an OK with nothing
+        // selected, falls back to the focused row alone.
+        int[] rows = focusedOnly ? null : entryGrid.getSelectRows();
+        if (rows == null || rows.length == 0) {
+            rows = new int[]{rowIndex};
+        }
+        int[] sortedRows = rows.clone();
+        Arrays.sort(sortedRows);
+        List<DynamicObject> entryRowEntities = new ArrayList<>();
+        for (int row : sortedRows) {
+            if (row >= 0) {
+                entryRowEntities.add(this.getModel().getEntryRowEntity(entryKey, row));
+            }
+        }
+        this.getView().returnDataToParent(entryRowEntities);
         this.getView().close();
+    }
+
+    /**
+     * 是否多选
+     */
+    private boolean isMultiSelect() {
+        Object flag = this.getView().getFormShowParameter().getCustomParams().get(MULTI_SELECT);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && Boolean.parseBoolean(flag.toString());
     }
 
     @Override
     public void entryRowDoubleClick(RowClickEvent evt) {
-        returnData();
+        returnData(true);
         this.getView().close();
     }
 }
